The select button on the hand-held ID photo step only ever opens the gallery, even though the permission explanation tells riders they will be able to take photos and the app asks for the camera before going on. A rider without a ready picture has to leave and use another app. Please let riders choose between taking a photo on the spot and picking one from the album each time they tap the button, with a way to back out. Devices that have no camera should keep going straight to the gallery. The permission prompts themselves should stay as they are.

The select button leads to checkPermission, and both of its successful outcomes end in the same call. If CAMERA and READ_EXTERNAL_STORAGE are already granted it runs picSelect at once. If they are not, an explanation dialog comes first and onGranted runs picSelect afterwards. The class comment says the same thing in words: the button opens the single-image gallery. There is no third outcome in which the rider gets a camera.

That is awkward because of what is asked for on the way. The camera permission is part of the condition, so a rider cannot reach the gallery without granting it, and the explanation dialog says that agreeing lets them take photos as well as read stored pictures. The step wants a photo of the rider holding their ID card, which is exactly the sort of picture most people do not already have in their album. Asking for the camera and then offering only old pictures breaks the promise the dialog makes.

Most of what I need already exists. The class has an openCamera method, and its comment says it uses CHOOSE_REQUEST like the gallery so that a photo taken there follows the same path through onActivityResult. So I do not need a second result branch or any new state: whichever picker runs, the image should end up in resultPhotoPath and from there in frontPath. What is missing is only the moment where the rider says which of the two they want.

I put that moment in one new method, choosePicSource, and have both successful branches call it instead of picSelect. Doing it at those two calls matters, because changing only the already-granted branch would give a rider the gallery on the very first tap, right after granting, and the chooser on every later one. With the shared method the first visit and the later ones behave alike.

I considered two other routes. One is to let the gallery screen itself carry a camera entry, which the picker library probably supports. That would be a smaller change, but the rider would land in a grid of old pictures first and have to notice the entry there, while this step is mainly about taking a fresh photo. The other is a separate camera button beside the existing one, which needs a layout change and a second click path for the same job. A short list on the existing button is plainer than either.

For the list I use the platform AlertDialog with two items and a cancel button. MyStyleDialog is already used here, but its constructor takes a title, a message and two button texts, and its two callbacks are cancel and confirm. Making cancel mean the album would be misleading, and it would leave no clear way to back out. The item positions get named constants so that the order of the texts and the switch that reads them sit next to each other and are easy to keep in step.

Take a rider who has granted both permissions and taps the button on an ordinary phone. Under the present lines picSelect runs immediately and the gallery appears. Under the new ones the list appears; choosing the first entry delivers which as 0 and runs openCamera, and choosing the second delivers 1 and runs picSelect, so the gallery is the same one as today at the cost of one extra tap. Choosing cancel passes a null listener, so the dialog closes and no picker starts, which leaves any earlier choice alone.

A device with no camera needs separate treatment, because a list whose first entry cannot work is worse than no list. There hasSystemFeature with FEATURE_CAMERA_ANY gives false, and the method goes directly to picSelect, which is what happens today. I also return early when the activity is finishing. The grant arrives through a callback, and showing a dialog on an activity that is on its way out can throw a bad window token exception.

Permission handling stays put. The method is reached only once both permissions are held, so it asks for nothing itself, and the denial dialog and the request list are untouched. One thing still has to be checked on older Android versions: saving a new photo may need write access to storage, which the picker library probably requests on its own. The list also does not survive a rotation, but nothing has been chosen at that point, so the rider simply taps again. The class comment and the one on checkPermission both describe the gallery as the direct result, so I correct them too.

A test should pin down that both the already-granted path and the fresh grant lead to the list, that the first entry starts the camera and the second the gallery, and that cancelling starts neither. It should also cover a device reporting no camera, where the gallery must open without the list. By hand, I would take a photo and confirm that it shows in the preview and goes on to the upload, since both pickers rely on the shared request code.

@@ -1,7 +1,8 @@
 /*
  * Lets a rider pick one photo of themselves holding their ID card, preview it, upload it and move
  * on to Identity3Activity with the uploaded URL. The select button runs checkPermission, which
- * opens the single-image gallery. The result returns through onActivityResult into
+ * lets the rider choose between the camera and the single-image gallery. A device without a
+ * camera goes straight to the gallery. Either result returns through onActivityResult into
  * resultPhotoPath, which stores frontPath and shows the preview. The next button uploads
  * frontPath, then adds the returned fileurl as "face_card" to the launching intent and starts the
  * next step. The activity keeps frontPath, upPath and intent as its state, and intent must be set
@@ -10,7 +11,10 @@
 package com.lc.fxmedia.rider.ractivity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
@@ -53,12 +57,13 @@
     }
 
     /**
-     * If both permissions are already granted, the gallery opens at once. Otherwise an explanation
-     * dialog comes first, and only its confirm button requests the permissions.
+     * If both permissions are already granted, the rider is asked for the photo source at once.
+     * Otherwise an explanation dialog comes first, and only its confirm button requests the
+     * permissions.
      */
     private void checkPermission() {
         if (PermissionUtils.isGranted(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE)) {
-            picSelect();
+            choosePicSource();
         } else {
             new MyStyleDialog(this, "相机与储存权限使用说明", "“方信”正在向您获取“相机使用权限”“外置储存器读取权限”\n同意后，您可以在方信中拍摄照片，读取储存中的图片、文件等内容，主要用于帮助您上传身份照片，完成骑手认证流程等功能。", "取消", "确认") {
                 @Override
@@ -72,7 +77,7 @@
                             .callback(new PermissionUtils.SimpleCallback() {
                                 @Override
                                 public void onGranted() {
-                                    picSelect();
+                                    choosePicSource();
                                 }
 
                                 @Override
@@ -199,6 +204,44 @@
         nextBtn.setOnClickListener(this);
     }
 
+    // Positions of the entries in the photo source list, in the order choosePicSource shows them.
+    private static final int PIC_SOURCE_CAMERA = 0;
+    private static final int PIC_SOURCE_ALBUM = 1;
+
+    /**
+     * Asks whether to take a new photo or pick one from the album, then opens that picker. Call it
+     * only once the camera and storage permissions are granted. Cancelling opens nothing.
+     */
+    private void choosePicSource() {
+        // The permission callback can arrive while the activity is closing, and a dialog can no
+        // longer be shown then.
+        if (isFinishing()) {
+            return;
+        }
+        // Without a camera there is nothing to choose between.
+        if (!getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)) {
+            picSelect();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("选择图片来源")
+                .setItems(new String[]{"拍照", "从相册选择"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switch (which) {
+                            case PIC_SOURCE_CAMERA:  //拍照
+                                openCamera();
+                                break;
+                            case PIC_SOURCE_ALBUM:   //相册
+                                picSelect();
+                                break;
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     /**
      * Uses CHOOSE_REQUEST like the gallery, so a photo taken here takes the same path through
      * onActivityResult.
